If loading the mod fails on the first call to `TestHost.server()`, only that first test sees the error. The config folder is stored before the loader runs, so every later call thinks the mod is loaded. Those calls hand out plain servers with nothing registered, and `startLog()` returns null.

The rest of the suite then fails in confusing, unrelated ways. For example, a null pointer comes from `startLog().contains(...)`, and players join without the mod's data. After a failed load, every later call should fail clearly and point back to the original cause.

Today `server()` uses `configFolder == null` as its only "not loaded yet" marker. Inside the try block, `configFolder` is assigned from `Files.createTempDirectory` before `Platform.setConfigFolder` and `StandInLoader.loadMods(Dist.CLIENT)` run. If the loader throws, the catch wraps the exception in an `IllegalStateException` and rethrows it. The finally restores `System.err`, and `startLog` is never assigned. The field, however, is already set. The next call skips the whole block and returns `new MinecraftServer()` as if the mod had loaded.

Take one concrete case. The first call's `loadMods` throws a `RuntimeException`. That first test gets an `IllegalStateException`, which is right. But `configFolder` now holds something like a fresh `mo_mana-config…` temp path, and `startLog` is null. The second test calls `TestHost.server()` and gets a server back with no error. A test that then calls `TestHost.startLog().contains("RPGMana")` hits a `NullPointerException` inside the test, far from the real cause. Others join players and fail on missing mod content. The same thing happens when an `Error` escapes the loader, since the catch only handles `Exception`: the field is set and the error is never recorded.

So there are two things to fix. Success must be marked only after loading really succeeded. A failure must be remembered, so later calls neither pretend nor quietly try again.

Retrying the load on every call is the alternative the code seems to invite. I could just move the `configFolder` assignment below the loader. But a loader that failed part way has probably left registries and static state half-filled. A second attempt in the same JVM would likely fail differently, or seem to succeed on top of broken state. That is worse for diagnosis than repeating the first cause. So I record the failure and rethrow it on every later call, wrapped so each test's stack shows it reached a known-failed host.

To do that I build the folder into a local `folder` and pass that to `Platform.setConfigFolder`. I assign `configFolder` and `startLog` together only after `loadMods` returns. I add a `loadFailure` field of type `Throwable`. The existing `catch (Exception e)` stores the exception there and still throws `new IllegalStateException(e)` as before. A new `catch (Error e)` stores it and rethrows the same error unchanged. The first failing call therefore throws exactly what it throws today. At the top of `server()`, if `loadFailure` is set, I throw an `IllegalStateException` saying the mod failed to load earlier in this JVM, with the original as its cause. The method is synchronized, and all writes of these statics happen inside it, so no extra locking is needed.

Edge cases follow from that. If `createTempDirectory` itself throws an `IOException`, it is caught by the same `Exception` branch and recorded, which is fine: without a config folder the mod cannot load. `configFolder()` and `startLog()` both call `server()` first. After a failure they now throw the recorded cause instead of returning a folder for a mod that never loaded, or a null log. The `finally` that restores `System.err` stays where it is, so stderr is put back on every path. The server's Javadoc should say what happens on failure, since the old wording promised that the first call loads the mod.

With a successful load nothing changes for the suite. The same folder and log are kept, each call returns a new `MinecraftServer`, and every existing caller compiles and behaves as before.

A test for this would need a loader that fails, which the shared host cannot easily simulate inside one JVM. The useful thing to pin down is the contract. After a failed first call, a second call to `server()` throws an `IllegalStateException` whose cause is the first failure, and `startLog()` never returns null.

@@ -18,25 +18,39 @@
 
     private static Path configFolder;
     private static String startLog;
+    /** What went wrong when loading the mod, so every later call fails the same way instead of running without it. */
+    private static Throwable loadFailure;
 
     private TestHost() {}
 
-    /** A fresh server with the mod loaded; the first call loads the mod and keeps what it logged. */
+    /**
+     * A fresh server with the mod loaded; the first call loads the mod and keeps what it logged.
+     * If loading fails, that call throws, and every later call throws again with the first failure as its cause.
+     */
     public static synchronized MinecraftServer server() {
+        if (loadFailure != null) {
+            throw new IllegalStateException("The mod failed to load earlier in this JVM", loadFailure);
+        }
         if (configFolder == null) {
             PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
+            Path folder;
             try {
-                configFolder = Files.createTempDirectory("mo_mana-config");
-                Platform.setConfigFolder(configFolder);
+                folder = Files.createTempDirectory("mo_mana-config");
+                Platform.setConfigFolder(folder);
                 System.setErr(new PrintStream(new TeeStream(err, log), true));
                 StandInLoader.loadMods(Dist.CLIENT);
             } catch (Exception e) {
+                loadFailure = e;
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                loadFailure = e;
+                throw e;
             } finally {
                 System.setErr(err);
             }
             startLog = log.toString();
+            configFolder = folder;
         }
         return new MinecraftServer();
     }
